The free-course grid on the home screen only works as two columns. The column count is fixed at two in three places: the image width, the per-column padding, and the rule that makes the course count even. The six-item cap is fixed too. A screen that wants three columns, or a different cap, gets wrongly sized images and a ragged last row. The grid should accept a column count and a maximum item count and still show only complete rows. Screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter assumes two columns in three separate places. The constructor computes imageWidth as the screen width minus dip2px(55), divided by 2. In convert, the column is decided by adapterPosition % 2 == 0, and the only paddings available are 0 and dp7_5. The first row is recognised by adapterPosition > 1. Finally, dealCourseData caps the status-9 group at six and only ever checks whether the count is odd. Each of these is a small literal, but together they lock the adapter to one layout. The holder sizes the image from imageWidth when it is built, so a wrong width follows every item.

If the grid is shown with three columns, each image is sized for half the screen, and the selection can leave a row with one or two cells. For example, take four status-9 courses and one other course. The present code keeps the four, sees an even count and stops, so four items are shown. In a three-span grid that is one full row and a single course on the second row. The padding is wrong as well, because every even position gets the left-column padding whatever its real column.

The fix is one generalisation carried through all of those places. The adapter gets a column count and a maximum count. It gets a second public constructor taking both. The existing no-argument constructor delegates to it with two columns and six items, so the two screens that build it with new HomeCourseFreeAdapter() and then call dealCourseData(list) keep their current result.

For the width, I read the 55dp gutter as a 40dp outer margin plus one 15dp gap between the two columns. That split is probably right, since 7.5dp on each side of the gap adds up to 15. The general formula subtracts 40dp plus 15dp for every boundary between columns, then divides by the column count. I keep the whole gutter as a single integer passed to dip2px. With two columns the argument is exactly 55, as it is now, so the rounding cannot drift by a pixel.

The padding needs more care than the old left or right split. If every middle column padded 7.5dp on both sides, middle images would come out narrower than outer ones. Instead, column c pads 15·c/N on its left and 15 − 15·(c+1)/N on its right, so every cell gives up the same total of 15·(N−1)/N. With two columns this gives left 0 and right 7.5 for column 0, and left 7.5 and right 0 for column 1. That is exactly today's pair. With three columns it gives (0, 10), (5, 5) and (10, 0).

I compute these paddings once in the constructor into two int arrays indexed by column. That is the same reason the code already precomputes dp7_5 and dp32 instead of converting on every bind. The existing call dip2px(7.5) shows that dip2px takes a double. A zero share maps straight to 0 without calling dip2px, as the present code writes a literal 0 for those sides.

In convert, the column becomes the position modulo the column count. The top padding applies when the position is at least the column count, which for two columns is the same as the current > 1. I clamp a negative adapter position to zero before taking the modulo. A position of −1 would otherwise index the padding arrays at −1. The old boolean test simply treated such a position as a right-hand cell, and that case should not occur during a normal bind anyway.

The selection in dealCourseData is the heart of the change. The first group is still everything with status 9, and the second group is everything else. The first group is capped at maxCount instead of six, keeping input order through subList. After that, I compute the remainder of the count modulo the column count. This covers three cases.

The first case is a partial row below the cap with other courses available. It is topped up with the first missing = columnCount − remainder items of the second group. With two columns, missing is always 1 and the second group is known to be non-empty, so this is exactly today's "add newList.get(0) for an odd 1, 3 or 5". With more columns the second group might be too short to finish the row. Then the partial row is trimmed instead, so the grid never ends ragged.

The second case is an empty first group. One full row of other courses is shown if there are at least columnCount of them. For two columns that is today's newList.size() > 1 branch adding two.

The third case is an empty second group. The partial row is removed from the end, which for two columns drops exactly the last item, as the present code does.

One condition keeps these branches complete. The present code relies on six being even: a count of exactly six never needs padding, so the size < 6 test is safe. To keep that true for any configuration, the constructor rounds maxCount down to a multiple of columnCount. When the count reaches the cap, the remainder is therefore zero. A column count below one, or a cap that rounds down to less than one full row, is rejected with an IllegalArgumentException. Neither could produce a sensible grid, and failing at construction beats dividing by zero in the width.

I considered reading the span count from the RecyclerView's layout manager instead of passing it in. But the image width is fixed when the holder is created, and the selection runs in dealCourseData, possibly before the adapter is attached. So the adapter has to own the number. For the same reason I add a getColumnCount() accessor. A screen that opts into another count can then hand the same value to its GridLayoutManager instead of repeating a literal that might drift apart from the adapter's. The trimming loop goes into a small static helper, because two branches need it.

Worked examples, with the default of two columns and six items. Three status-9 courses plus two others give 4 under the present lines. Under the new lines the remainder is 1 and missing is 1, so again 4. Five status-9 courses and nothing else give 4 both ways. Seven status-9 courses and one other are capped at 6, the remainder is 0, and 6 are shown both ways. With three columns and a cap of six, four status-9 courses plus three others now give 4, then remainder 1, missing 2, so 6 courses in two full rows. Four status-9 courses plus one other cannot be topped up, so the trailing course is trimmed, leaving one full row of 3. A cap of 7 with three columns is stored as 6.

Tests should pin down several things. The default constructor must keep every current dealCourseData outcome: counts 0 through 7 of status-9 courses, combined with zero, one and two other courses. Status-0 courses must still land in the second group. For three columns, the tests should cover top-up, trimming when the top-up is short, the all-others row, and cap rounding. The padding arrays for two columns should equal {0, dp7_5} and {dp7_5, 0}. The header comment, the width comment, the convert comment and the selection comments currently say "two-column", "half-width", "six" and "odd". They all have to be reworded so they stay true for the configurable case, with the two-column numbers kept as examples.

@@ -1,10 +1,10 @@
 /*
- * Shows a short two-column grid of courses. dealCourseData picks which courses appear from the
- * full list, and convert binds each one. Courses with status 9 come first, capped at six, and a
- * few other courses are added or the last one dropped so the grid fills complete rows. The custom
- * holder sizes each image once, when the holder is built, from the width computed in the
- * constructor; convert then sets padding by column and row and wires the click to the course intro
- * screen.
+ * Shows a short grid of courses, two columns by default. dealCourseData picks which courses appear
+ * from the full list, and convert binds each one. Courses with status 9 come first, capped at the
+ * maximum count (six by default), and a few other courses are added or the trailing ones dropped so
+ * the grid fills complete rows. The custom holder sizes each image once, when the holder is built,
+ * from the width computed in the constructor; convert then sets padding by column and row and wires
+ * the click to the course intro screen.
  */
 package cn.belrivel.adapter;
 
@@ -31,17 +31,50 @@
 public class HomeCourseFreeAdapter extends BaseQuickAdapter<HomeHeadDataBean.LivingTeachListBean, HomeCourseFreeAdapter.HomeCourseFreeHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    // Outer margin of the grid and the total gap between two neighbouring columns, in dp.
+    private static final int EDGE_MARGIN_DP = 40;
+    private static final int COLUMN_GAP_DP = 15;
+
+    private final int columnCount;
+    private final int maxCount;
     private final int imageWidth;
-    private final int dp7_5;
+    private final int[] leftPaddings;
+    private final int[] rightPaddings;
     private final int dp32;
 
     public HomeCourseFreeAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns; the grid's layout manager must use the same span count
+     * @param maxCount    upper bound on shown items, rounded down to a whole number of rows
+     */
+    public HomeCourseFreeAdapter(int columnCount, int maxCount) {
         super(R.layout.item_home_course_free, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        int roundedMax = maxCount - maxCount % columnCount;
+        if (roundedMax < columnCount) {
+            throw new IllegalArgumentException("maxCount must allow at least one full row");
+        }
+        this.columnCount = columnCount;
+        this.maxCount = roundedMax;
         DisplayTool displayTool = new DisplayTool();
-        // Same half-width formula as the other course grid: the screen width minus a 55dp gutter,
-        // split in two.
-        imageWidth = (displayTool.getwScreen() - displayTool.dip2px(55)) / 2;
-        dp7_5 = displayTool.dip2px(7.5);
+        // The screen width minus the outer margin and one column gap per column boundary, split
+        // evenly. With two columns this is the 55dp gutter of the other course grid, halved.
+        imageWidth = (displayTool.getwScreen() - displayTool.dip2px(EDGE_MARGIN_DP + COLUMN_GAP_DP * (columnCount - 1))) / columnCount;
+        leftPaddings = new int[columnCount];
+        rightPaddings = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            // Every cell gives up the same share of the gaps, so all images stay equally wide. With
+            // two columns the left one pads 7.5dp on its right and the right one 7.5dp on its left.
+            leftPaddings[column] = gapToPx(displayTool, (double) COLUMN_GAP_DP * column / columnCount);
+            rightPaddings[column] = gapToPx(displayTool, COLUMN_GAP_DP - (double) COLUMN_GAP_DP * (column + 1) / columnCount);
+        }
         dp32 = displayTool.dip2px(32);
 
     }
@@ -57,10 +90,11 @@
 
 
 
-        // No offset is applied, so even adapter positions are the left column. Positions 0 and 1
-        // form the first row and get no top padding; every later row gets 32dp above.
-        boolean isLeft = adapterPosition % 2 == 0;
-        helper.itemView.setPadding(isLeft ? 0 : dp7_5, adapterPosition > 1 ? dp32 : 0,isLeft ? dp7_5 : 0,  0);
+        // No offset is applied, so the adapter position modulo the column count is the column. The
+        // first columnCount positions form the first row and get no top padding; every later row
+        // gets 32dp above.
+        int column = Math.max(adapterPosition, 0) % columnCount;
+        helper.itemView.setPadding(leftPaddings[column], adapterPosition >= columnCount ? dp32 : 0, rightPaddings[column], 0);
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -83,7 +117,7 @@
 
     /**
      * Builds the displayed list and replaces the adapter data with it; a null or empty input
-     * yields an empty list.
+     * yields an empty list. The result always fills whole rows of the configured column count.
      */
     public void dealCourseData(List<HomeHeadDataBean.LivingTeachListBean> livingTeachListBeans) {
         List<HomeHeadDataBean.LivingTeachListBean> recommendList = new ArrayList<>();
@@ -99,28 +133,51 @@
                     newList.add(livingTeachListBean);
                 }
             }
-            // At most the first six items of the first group are kept, in input order.
-            recommendList.addAll(hotList.size() > 6 ? hotList.subList(0, 6) : hotList);
-            // keep an even item count so the two-column grid stays filled
+            // At most the first maxCount items of the first group are kept, in input order.
+            recommendList.addAll(hotList.size() > maxCount ? hotList.subList(0, maxCount) : hotList);
+            // keep a whole number of rows so the grid stays filled; maxCount is a multiple of
+            // columnCount, so a list at the cap never has a partial row
+            int remainder = recommendList.size() % columnCount;
             if(newList.size() > 0) {
-                // Only an odd count of 1, 3 or 5 gets one item from the second group. For example,
-                // 3 status-9 courses plus any others give 4 items, while 6 status-9 courses stay
-                // at 6.
-                if(recommendList.size() >= 1 && recommendList.size() < 6 && recommendList.size()%2 != 0){
-                    recommendList.add(newList.get(0));
-                }else if(recommendList.size() == 0 && newList.size() > 1){
-                    recommendList.add(newList.get(0));
-                    recommendList.add(newList.get(1));
+                // A partial row below the cap is topped up from the front of the second group. With
+                // two columns, 3 status-9 courses plus any others give 4 items, while 6 status-9
+                // courses stay at 6.
+                if(recommendList.size() >= 1 && recommendList.size() < maxCount && remainder != 0){
+                    int missing = columnCount - remainder;
+                    if(newList.size() >= missing){
+                        recommendList.addAll(newList.subList(0, missing));
+                    }else {
+                        // Too few other courses to finish the row, so the partial row is dropped.
+                        trimPartialRow(recommendList, remainder);
+                    }
+                }else if(recommendList.size() == 0 && newList.size() >= columnCount){
+                    // Without any status-9 course, one full row of other courses is shown.
+                    recommendList.addAll(newList.subList(0, columnCount));
                 }
             } else{
-                // With nothing to pad from, an odd count is made even by dropping the last item,
-                // so 5 becomes 4.
-                if(recommendList.size() > 0 && recommendList.size() % 2 != 0){
-                    recommendList.remove(recommendList.size() - 1);
-                }
+                // With nothing to pad from, a partial row is dropped from the end, so with two
+                // columns 5 becomes 4.
+                trimPartialRow(recommendList, remainder);
             }
         }
         setNewData(recommendList);
+    }
+
+    /**
+     * Span count the grid's layout manager should use so rows match the selection and padding.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void trimPartialRow(List<HomeHeadDataBean.LivingTeachListBean> list, int remainder) {
+        for (int i = 0; i < remainder; i++) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static int gapToPx(DisplayTool displayTool, double dp) {
+        return dp <= 0 ? 0 : displayTool.dip2px(dp);
     }
 
     /**
